On the child profile screen, changing the nickname without a network shows the network error text and sends nothing, while a nickname change that does go out shows the loading indicator. Gender and birthday changes do neither: the new value appears on the row at once and the request goes out with no check and no sign of progress, so a parent who is offline sees a value that was never saved. Please have gender and birthday changes give the same offline message, leave the shown value alone when offline, and show loading while saving. Nickname and photo changes should behave as they do now.

The three text-like fields on this screen are edited through separate handlers, and only one of them prepares the request properly. The nickname handler dismisses its dialog, asks NetworkUtil whether there is a connection, shows text_netError and returns if there is none, and otherwise calls startLoading before sending. The gender handler goes straight from working out genderId to writing the choice into tvChildSex and calling the presenter. The birthday handler does the same with tvChildBirth once the chosen date has passed the check against the future.

The cause is that the offline check and the loading call live inside the nickname listener, where the other two handlers cannot share them. The order matters as much as the omission. Both pickers write the new text first, so by the time a request can fail the row already shows a value the server has not accepted. Whether it is put back depends on the callback arriving; a null result does revert the views, according to the comment there, but without a message.

Take a child shown as "男" and a parent who is offline and picks "女". Today options1 is 1, genderId becomes 2, the row changes to "女", and a map with gender "2" is handed to the presenter without a word about the network. With the new check, the handler shows the text_netError message and returns before touching tvChildSex, so the row still reads "男" and no map is built. Online, the same pick starts the loading indicator, then sets the row to "女" and sends gender "2" as before.

I want one small private method, beginEdit, that does what the nickname listener does now: check the network, show the message and return false, or start loading and return true. Each handler calls it and stops on false. Copying the nickname's block into both pickers would be the quickest route, but it would leave three copies of the same rule, which is how the handlers come to disagree in the first place.

I also consider a fuller helper that takes the field name and value, builds the map and sends it. The trouble is the optimistic text: the handlers write the row before sending, and the success callback uses the shown text as the new value, as the birthday comment says. Sending first and writing the row afterwards would invert that order. Splitting off only the preparation keeps the text update and the presenter call in their present sequence, and the request maps keep the same keys and values.

For the birthday, the future-date check stays first. A parent who picks tomorrow while offline still gets "出生日期不能大于当前时间!", because that choice is wrong whatever the connection is. Only an acceptable date reaches the network check. If that fails, the handler returns with tvChildBirth as it was, whether that was an earlier date or still empty.

Starting the indicator for two more edits is only safe if something stops it. The reqChildrenEdit(BaseBean) callback calls stopLoading as its first statement, ahead of the null check, so every answer clears it regardless of which field was sent. This relies on the presenter always calling back, which the nickname flow already depends on; whether it does so on a timeout still has to be checked. Two comments stop being true, the one saying the gender request starts no indicator and the one crediting the spinner to the nickname flow alone, and both need rewording. In the nickname handler, loading now starts just before nickName is assigned instead of just after, which makes no difference because the two statements are independent.

A test should pin down, for both gender and birthday, that being offline shows the network message, leaves the row's text untouched and never reaches the presenter. Online, it should see loading start before the request, the same map contents as today, and loading stop on a null, a failing and a successful answer. A future birthday while offline should produce only the date message. The nickname needs one case each way to show that moving its check has not altered it, including that an offline attempt leaves nickName unchanged.

@@ -293,15 +293,12 @@
                         // Dismiss first so the screen dim is restored even when the network check
                         // aborts.
                         mPopupWindow.dismiss();
-                        if (!NetworkUtil.isNetworkAvailable(Global.mContext)) {
-                            String text_netError = getResources().getString(R.string.text_netError);
-                            ToastUtil.showToast(text_netError);
+                        if (!beginEdit()) {
                             return;
                         }
                         // The trimmed text is sent as is, even when empty; if the request fails,
                         // freshUi reloads nickName from SPUtils.
                         nickName = mEtName.getText().toString().trim();
-                        startLoading();
                         reqChildrenEdit(childId + "", nickName);
                     }
                 });
@@ -346,6 +343,12 @@
                             genderId = 3;
                         }
 
+                        // Checked before the text changes, so an offline pick leaves the shown
+                        // gender as it was.
+                        if (!beginEdit()) {
+                            return;
+                        }
+
                         // The text is updated before the server answers; the success callback
                         // reads this text to persist GENDER, and a failure reloads the old one.
                         tvChildSex.setText(mOptionsItems.get(options1));
@@ -354,8 +357,7 @@
                         map.put("children_id", childId + "");
                         map.put("gender", genderId + "");
 
-                        // Only children_id and gender are sent; no loading indicator is started
-                        // for this request.
+                        // Only children_id and gender are sent.
                         myChildrenInfoPresenter.reqChildrenEdit(map);
                     }
                 })
@@ -433,6 +435,10 @@
                             ToastUtil.showToast("出生日期不能大于当前时间!");
                             return;
                         } else {
+                            // An offline pick leaves the shown birthday as it was.
+                            if (!beginEdit()) {
+                                return;
+                            }
                             // Shown at once and sent as the "birthday" field; the success callback
                             // persists this text.
                             tvChildBirth.setText(format.format(date));  //date 转换成 指定格式
@@ -479,9 +485,27 @@
     }
 
 
+    /**
+     * 提交修改前的准备：检查网络并显示加载框
+     * Call it before changing any view or field, so that an offline attempt leaves them untouched.
+     *
+     * @return false when there is no network; the user has then been told and nothing may be sent
+     */
+    private boolean beginEdit() {
+        if (!NetworkUtil.isNetworkAvailable(Global.mContext)) {
+            String text_netError = getResources().getString(R.string.text_netError);
+            ToastUtil.showToast(text_netError);
+            return false;
+        }
+        // Stopped again in reqChildrenEdit(BaseBean).
+        startLoading();
+        return true;
+    }
+
+
     @Override
     public void reqChildrenEdit(BaseBean baseBean) {
-        // Clears the spinner started by the nickname flow; this callback serves every edit type.
+        // Clears the spinner started by beginEdit; this callback serves every edit type.
         stopLoading();
         // A null result reverts the views to the cached values without a message.
         if (baseBean == null) {
